Acknowledging downloaded orders and changing the transfer state of bills both work on one id per call. A caller with several ids has to write its own loop, deal with repeated or blank ids, and work out how many answers to expect. Customer phones, by contrast, already go out several at a time.

Let callers hand over a collection of message ids or bill ids with one state. Each distinct, non-blank id should be sent once, its result should stay traceable to that id, and the caller should learn which ids were sent. Existing single-id calls and the existing implementation must keep working unchanged.

The data source has two operations that set a state on one thing at a time. `updateMessageState` takes one `msgIdentification` and one `msgState`, and `updateWxTakeoutTransferState` takes one `billId` and one `state`. Each takes a single `HttpResultObserver<Any>`. The comment on `updateMessageState` says that it returns the ack state once orders are downloaded, and a download probably brings several orders at once. The neighbouring `updateTakeoutCustomerPhone` already accepts an array, so only the two state updates leave repetition to the caller.

A loop in the caller looks trivial, but it has to answer the same questions each time. It must decide what to do when an id occurs twice, what to do with a blank id, and how many results to wait for. If two screens answer these differently, the same bill may receive its state twice from one of them. I want one answer, placed next to the operations it concerns.

The first idea the code suggests is to follow `updateTakeoutCustomerPhone` and send an array in one request. That would need a server endpoint that accepts many ids, and nothing in these declarations points to one, so I would be inventing protocol. I therefore build the collection forms on the existing single operations, with one request per id. `updateMessageStates` and `updateWxTakeoutTransferStates` get bodies in the interface itself. `TakeOutServiceRepository` implements this interface and overrides both single operations, so it inherits the new functions and compiles as it stands.

The observer needs more care. Passing one `HttpResultObserver<Any>` to every request would be shorter, but the caller could not tell which id a failure belongs to. An observer is probably also tied to one subscription, so reusing it across requests is risky. I take a function from id to observer instead, and call it once for each id that is sent. A caller that does not care about the id can ignore the argument, as long as it still creates a fresh observer each time.

Both functions need the same selection of ids, so it goes into one private helper, `sendForEachId`. The helper drops blank ids, removes duplicates while keeping the first occurrence of each, sends in that order, and returns the ids it sent. Suppose a caller has the message ids "A1", "A2", "A1" and "" with state 1. With the present operations, a plain loop makes four `updateMessageState` calls, one of them with an empty id and two of them for "A1". With `updateMessageStates` the same collection makes two calls, for "A1" and then "A2", and returns a list of those two ids. For bills, a collection holding only "" makes no call and returns an empty list, whereas a plain loop over `updateWxTakeoutTransferState` makes one.

There are a few limits to state plainly. Ids are compared exactly and are not trimmed, so "A1" and " A1" count as two ids. The single operations still pass on whatever they are given, blank or not, because changing that would affect present callers. Requests start in order, but their answers may arrive in any order, so the returned list says what was sent and not what succeeded. If the observer function throws, the exception reaches the caller and the remaining ids are not sent. The header comment says that each operation returns nothing and reports only to the observer it is given, which would no longer hold for the two new functions, so it has to be reworded.

A test can use a small fake that implements the interface and records the id, state and observer of each single call. It should pin down that duplicates and blanks are dropped, that first-occurrence order holds, that the state is passed through unchanged, and that each call receives the observer created for its own id. It should also check that an empty collection sends nothing, never asks for an observer, and returns an empty list. The same cases should run for messages and for bills, because each function forwards to a different operation and a mix-up there would still compile.

@@ -1,6 +1,8 @@
 /*
  * Declares take-out operations that, unlike TakeOutDataSource, take no lifecycle transformer. Each
- * returns nothing and reports only to the observer it is given. Beyond what TakeOutDataSource
+ * single-request operation returns nothing and reports only to the observer it is given. The two
+ * operations over several ids send one request per id, each with its own observer, and return the
+ * ids they sent. Beyond what TakeOutDataSource
  * offers, it adds batch submission, message acknowledgement, customer phone updates and one list
  * query typed to MeiTuanOrderInfo.
  */
@@ -51,12 +53,47 @@
     /*获取美团订单下载完后ack状态返回*/
     fun updateMessageState(msgIdentification: String,msgState: Int,resultObserver: HttpResultObserver<Any>)
     /**
+     * Sends the same state for several messages, one updateMessageState request per distinct,
+     * non-blank id. observerFor is called once for each id sent and must give a new observer each
+     * time. Returns the ids sent, in order of first occurrence; their results arrive separately.
+     */
+    fun updateMessageStates(
+        msgIdentifications: Collection<String>,
+        msgState: Int,
+        observerFor: (String) -> HttpResultObserver<Any>
+    ): List<String> = sendForEachId(msgIdentifications) { msgIdentification ->
+        updateMessageState(msgIdentification, msgState, observerFor(msgIdentification))
+    }
+    /**
      * Lower-case counterpart of UpdateWxTakeoutTransferState in TakeOutDataSource, with the same
      * bill id and integer state.
      */
     fun updateWxTakeoutTransferState(billId: String, state: Int, resultObserver: HttpResultObserver<Any>)
     /**
+     * Sets the same transfer state on several bills, one updateWxTakeoutTransferState request per
+     * distinct, non-blank bill id. Observers and the returned ids work as in updateMessageStates.
+     */
+    fun updateWxTakeoutTransferStates(
+        billIds: Collection<String>,
+        state: Int,
+        observerFor: (String) -> HttpResultObserver<Any>
+    ): List<String> = sendForEachId(billIds) { billId ->
+        updateWxTakeoutTransferState(billId, state, observerFor(billId))
+    }
+    /**
      * Takes an array of RealPhone entries, so several phones can go in one call.
      */
     fun updateTakeoutCustomerPhone(realPhone: Array<RealPhone>, resultObserver: HttpResultObserver<Any>)
+
+    /**
+     * Calls send once for each distinct, non-blank id, in order of first occurrence, and returns
+     * those ids.
+     */
+    private fun sendForEachId(ids: Collection<String>, send: (String) -> Unit): List<String> {
+        val sentIds = ids.filter { it.isNotBlank() }.distinct()
+        for (id in sentIds) {
+            send(id)
+        }
+        return sentIds
+    }
 }
